The bean has two people records, Member and Cmember, with the same thirty-one fields and accessor names. Today there is no way to turn one into the other. Code that wants to put the Cmember record into the member slot must pair every getter with the matching setter by hand. Any field that gets forgotten silently stays null.

A Cmember should be able to produce an equivalent Member in one call. The result should carry every field across unchanged and be a separate object. The comments that say no such conversion exists should be brought up to date.

Member and Cmember are both static nested classes of the bean. Each holds thirty-one private String fields with the same names: id, openid, name, nickname and so on, down to issubmit and source. Each field has a plain getter and a plain setter. The Cmember class comment says the two types share no supertype and offer no conversion. It says moving data between them means pairing each getter on one with the matching setter on the other, and that any skipped field stays null. The comment on setMember also says it cannot accept a Cmember even though the field names match. So the gap is admitted in the file itself.

The cost of that gap is concrete. Filling a Member from a Cmember is thirty-one lines of getX/setX at every call site. Nothing catches a missing pair: the compiler accepts the code, and the skipped field just reads back as null later. It is easy to miss province and area, for example, because in Member they are declared after the getters rather than in the main block. The conversion belongs next to the data, written once.

I am adding an instance method, toMember, on Cmember. It creates a new Member and copies all thirty-one fields through Member's existing setters, reading each value from Cmember's own fields. It then returns the new object. I put it on Cmember rather than as a static factory on Member because the source of the data is the natural receiver. It also keeps Member unchanged, so nothing that builds Members today is affected. Both classes are nested in the same outer class, so Cmember could reach Member's private fields directly. Going through the public setters keeps the method in line with how the rest of the file treats each type's state.

I am deliberately not adding the reverse direction, Member to Cmember, in this step. The need the comments describe is getting a Cmember's data into the member slot, and one direction keeps the change focused. The Cmember comment will say plainly that the other direction still means pairing accessors by hand. That way no comment claims more than the code does.

The conversion needs to be a fresh object, not a view. The parent stores nested objects by reference, and the file's comments stress that changes through either side are seen by both. If toMember returned anything shared, a later setName on the Cmember would leak into the member slot. Because String is immutable, copying the references is enough: after conversion, setting a field on the Cmember replaces only that Cmember's reference, and the Member keeps the old string. I will say this in the setMember comment, where a caller is most likely to look when placing a converted record.

For edge cases, a Cmember with no fields set converts to a Member with all thirty-one fields null, the same state a freshly constructed Member has. Null values are copied as null and empty strings as empty strings, so the distinction the scalar getters preserve survives the conversion. No validation is added, which matches every other accessor in the file. The method never returns null and never throws, because nothing in it dereferences a field.

Take a Cmember with id "7" and nickname "x" and nothing else set. Today, getting that into the member slot takes thirty-one hand-written lines; if the nickname pair is skipped, getMember().getNickname() returns null. With toMember, setMember(c.toMember()) gives a Member whose getId() returns "7" and getNickname() returns "x", with every other getter returning null. If the caller then calls c.setNickname("y"), the Member still returns "x".

A few comments have to change so none of them becomes false. The file header says no method calls another. That stops being true, since toMember calls Member's constructor and setters, so the header will name that one exception. The Cmember class comment loses "or conversion" and gains a sentence about toMember. The Member class comment gains a note that a Member can also come from Cmember.toMember. The setMember comment points to the conversion instead of leaving the reader at a dead end.

What callers notice is only the new public method on Cmember. No field, getter or setter changes name, type or behaviour, and the parent bean's slots work exactly as before. Any serialization framework that maps this bean by its getX/setX pairs probably ignores toMember, since it is not a bean property accessor. That still has to be checked against whatever fills the bean.

A test should build a Cmember with a distinct value in every one of the thirty-one fields and convert it. It should then assert each Member getter returns the matching value, which is the real guard against a dropped pair. Province and area deserve explicit attention given where Member declares them. A second case should convert an empty Cmember and check every getter returns null. A third should change a Cmember field after conversion and confirm the Member is unaffected.

@@ -4,7 +4,8 @@
  * video. Every field is a String or a nested object, and each accessor pair stores or returns it
  * unchanged, with no validation, conversion or defaulting. Any field that was never set reads back
  * as null. Nested objects are attached and returned by reference, so a change made through either
- * side is seen by both. No method calls another, and the order of calls does not matter.
+ * side is seen by both. Apart from Cmember.toMember, which fills a new Member from a Cmember's
+ * values, no method calls another, and the order of calls does not matter.
  */
 package com.landavik.lishi.info;
 
@@ -181,7 +182,9 @@
 
     /**
      * member and cmember are separate slots of different types, so setMember cannot accept a
-     * Cmember even though both types carry the same field names.
+     * Cmember even though both types carry the same field names. Passing cmember.toMember()
+     * places a Cmember's data in the member slot; the result is a separate object, so later
+     * changes to the Cmember do not reach it.
      */
     public void setMember(Member member) {
         this.member = member;
@@ -214,7 +217,8 @@
      * Member is a static nested class, so it can be created and filled with no enclosing
      * ZhiBoJianBean instance. It has thirty-one string fields, each with a plain getter and
      * setter, and no equals or hashCode override, so two Member objects compare equal only when
-     * they are the same reference.
+     * they are the same reference. A Member can also be produced from a Cmember with
+     * Cmember.toMember.
      */
     public static class Member {
 
@@ -533,9 +537,10 @@
 
     /**
      * Cmember has the same thirty-one string fields and accessor names as Member, but it is a
-     * distinct type with no shared supertype or conversion. Moving data between the two means
-     * pairing each getter on one with the matching setter on the other, and any field that is
-     * skipped stays null.
+     * distinct type with no shared supertype. toMember builds a new Member carrying all
+     * thirty-one values, so no accessors need pairing by hand in that direction. Moving data
+     * from a Member into a Cmember still means pairing each Member getter with the matching
+     * setter here, and any field that is skipped stays null.
      */
     public static class Cmember {
 
@@ -829,6 +834,46 @@
             this.source = source;
         }
 
+        /**
+         * Returns a new Member holding every field of this Cmember as stored, nulls included.
+         * The two objects are independent afterwards.
+         */
+        public Member toMember() {
+            Member member = new Member();
+            member.setId(id);
+            member.setOpenid(openid);
+            member.setName(name);
+            member.setNickname(nickname);
+            member.setSex(sex);
+            member.setHeadimg(headimg);
+            member.setImg(img);
+            member.setTel(tel);
+            member.setIsfocus(isfocus);
+            member.setIntro(intro);
+            member.setIsauth(isauth);
+            member.setCompany(company);
+            member.setPosition(position);
+            member.setTitle(title);
+            member.setProvince(province);
+            member.setCity(city);
+            member.setArea(area);
+            member.setSumearn(sumearn);
+            member.setUnuseearn(unuseearn);
+            member.setUseearn(useearn);
+            member.setAddtime(addtime);
+            member.setLastupdate(lastupdate);
+            member.setRemarks(remarks);
+            member.setUnpassnum(unpassnum);
+            member.setAddress(address);
+            member.setWxcode(wxcode);
+            member.setUnionid(unionid);
+            member.setPaynickname(paynickname);
+            member.setNumbers(numbers);
+            member.setIssubmit(issubmit);
+            member.setSource(source);
+            return member;
+        }
+
     }
 
     /**
